The start example reports steps that did not happen as if they had. When the box never changes, or is still busy when the waiting ends, the line for that step looks like any finished step. When the recorder or 识图 is not in the box, the run waits for a change that nobody triggered. With -Dtap=true the main screen is printed even if tapping the box opened nothing. The output should tell these cases apart, without waiting after a click that was impossible, because that output is all the example offers. Steps that succeed should print exactly what they print now.

The example is only useful for what it prints, and today that output cannot be trusted when something goes wrong. step runs its action, waits in Device.settle until the box has changed, shows no text ending in "…" and has been quiet for more than 1500 ms, and then calls show(name). The wait is wrapped in runCatching and its result is dropped. Device.settle probably throws when it gives up, so a wait that failed and a wait that succeeded both end in the same plain line.

The two clicks have a related fault. If Device.find returns null, the elvis branch prints "框里没有 …", but the lambda then ends normally and step starts waiting anyway. Nothing was clicked, so there is no reason for the box to change, and the run probably sits there until Device.settle gives up. The tap part makes a similar mistake: it passes nextStartedActivity straight to Robolectric.buildActivity. If the tap started nothing, that value is null, and Robolectric most likely falls back to a default intent for MainActivity. The "[点框]" line then shows a main screen that the tap never opened.

Take a box with the texts 乙 and 识图, and -Dpick=甲. The present lines print "框里没有 甲", go through the wait, and then print "[选 甲] 乙 | 识图", which reads like a completed choice. With the change, the first message stays, there is no wait, and the next line is "[选 甲]（没做成） 乙 | 识图". If 乙 is picked instead and the box stays the same until the wait ends, today's line is "[选 乙] 乙 | 识图", and the new one is "[选 乙]（框和之前一样） 乙 | 识图".

I let the action passed to step return a Boolean that says whether it was carried out. On false, step shows the box with its mark and returns before waiting. Both clicks need the same lookup, message and result, so they share a small local function. It returns true once it has found the view and called performClick, whatever performClick itself returns. If the click has no effect, the wait already reveals that, and I would rather not tie the outcome to how a particular view reports its clicks. The copy action always sets the clipboard, so it ends in true.

For the wait I keep runCatching and record the latest outcome of the condition in a local variable. I could ask runCatching whether it succeeded, but that is only right if Device.settle throws on giving up, which I would still have to check. The recorded value is correct either way. When it is false, comparing last with before separates a box that matches its earlier state from one that changed but is still busy or has not been quiet long enough. I don't want to let the failure escape instead: an unchanged box can be a legitimate answer to some copied text, the later steps are still worth seeing, and an exception at that point would also skip server.stop().

The mark goes directly after the closing bracket of the step name and is empty by default. The opening "[开]" line and every settled step therefore keep their exact text. For the tap, a null intent now prints "[点框] 没打开主界面" and builds no activity, while a non-null intent takes the same path as before. In both cases the run goes on to print the server's record and stop the server. The comment at the top says the box is printed after each step, so it should also mention the marks.

This class is an example and not part of the test run, so I add no assertions. The cases worth trying by hand are a recorder name that is absent from the box, a copied text that leaves the box alone, a box that still shows a "…" text when the wait ends, and a tap that starts nothing. An ordinary successful run should also be compared, since its output has to stay the same.

@@ -3,6 +3,8 @@
  * more. It starts the server stand-in, connects EntryService, hands it the screen image and the
  * copied text given with -Dscreen and -Dcopy, then optionally -Dpick=<recorder>, -Dimage=<png>
  * (识图 on that screen) and -Dtap=true (opens the main screen), printing the box after each step.
+ * A step that could not be done, left the box as it was or never settled is marked as such behind
+ * its name; a tap that opens nothing is reported instead of showing the main screen.
  */
 package com.britevo.mobile
 
@@ -23,19 +25,36 @@
     @Test fun run() {
         val svc = Robolectric.buildService(EntryService::class.java).create().get()
         val server = Device.server(svc)
-        fun show(step: String) = println("[$step] " + Device.texts(Device.box(svc)).joinToString(" | "))
-        /** 等框变了、不再“…中”、稳住一秒半，再印出来 */
-        fun step(name: String, act: () -> Unit) {
+        /** [note] 紧跟在步骤名后面，说明这一步哪里不对；正常就空着 */
+        fun show(step: String, note: String = "") =
+            println("[$step]$note " + Device.texts(Device.box(svc)).joinToString(" | "))
+        /** 等框变了、不再“…中”、稳住一秒半，再印出来；[act] 返回 false 就是没做成，不用等 */
+        fun step(name: String, act: () -> Boolean) {
             val before = Device.texts(Device.box(svc))
             var last = before
             var since = System.currentTimeMillis()
-            act()
+            var settled = false
+            if (!act()) {
+                show(name, "（没做成）")
+                return
+            }
             runCatching { Device.settle {
                 val now = Device.texts(Device.box(svc))
                 if (now != last) { last = now; since = System.currentTimeMillis() }
-                now != before && now.none { it.endsWith("…") } && System.currentTimeMillis() - since > 1500
+                settled = now != before && now.none { it.endsWith("…") } && System.currentTimeMillis() - since > 1500
+                settled
             } }
-            show(name)
+            show(name, when {
+                settled -> ""
+                last == before -> "（框和之前一样）"
+                else -> "（还没稳住）"
+            })
+        }
+        /** 点框里的 [label]；框里没有就说一声，返回 false */
+        fun click(label: String): Boolean {
+            val view = Device.find(Device.box(svc), label)
+            if (view == null) println("框里没有 $label") else view.performClick()
+            return view != null
         }
         Device.connect(svc)
         show("开")
@@ -43,20 +62,25 @@
         step("复制") {
             svc.getSystemService(ClipboardManager::class.java)!!
                 .setPrimaryClip(ClipData.newPlainText("", System.getProperty("copy") ?: ""))
+            true
         }
         System.getProperty("pick")?.let { name ->
-            step("选 $name") { Device.find(Device.box(svc), name)?.performClick() ?: println("框里没有 $name") }
+            step("选 $name") { click(name) }
         }
         System.getProperty("image")?.let { png ->
             ShadowScreen.screen = png
-            step("识图") { Device.find(Device.box(svc), "识图")?.performClick() ?: println("框里没有 识图") }
+            step("识图") { click("识图") }
         }
         if (System.getProperty("tap") == "true") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
             Device.tapBox(svc)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            println("[点框] " + Device.texts(act.window.decorView).joinToString(" | "))
+            if (intent == null) {
+                println("[点框] 没打开主界面")
+            } else {
+                val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                println("[点框] " + Device.texts(act.window.decorView).joinToString(" | "))
+            }
         }
         println("服务器记下：" + server.entries + " 待核对：" + server.reviews)
         server.stop()
